On the home screen, pull-to-refresh and load-more always report success the moment their requests go out, and load-more keeps asking for pages after the stations run out. Users cannot tell loading, failure and the end of the list apart.

Keep the refresh indicator open until the station and navigation answers arrive, and the load-more one until its station page does, then show the real outcome. The carousel does not count. An unreadable answer is a failure, and a failed page is asked for again. An empty further page ends the list until the next reload. A reload, by pull or location fix, closes a running load-more as unfinished and silently ignores older station and navigation answers.

Both gesture listeners in onCreateView have the same flaw. onRefresh calls initData and initBiao and then immediately calls refreshLayout.finishRefresh(true); onLoadMore raises pageNo, calls initData and immediately calls refreshLayout.finishLoadMore(true). The requests are asynchronous and answer through HttpCallback, so at that moment nothing is known about the result. The literal true is a guess, and when the server declines or the network fails the guess is wrong: the indicator reports success and a toast contradicts it later.

The second gap is the end of the list. The station callback treats any 200 answer alike, whether it carries rows or none. Suppose pageNo is 4 and page 5 has an empty records array. Today onLoadMore raises pageNo to 5, the footer closes as successful, the loop runs zero times, initNewsRecycler is called, and the list looks the same. The next pull asks for page 6, then 7, with no sign that the stations have run out.

The cure for both is to close the indicator where the answer is handled. onRefresh then only notes that a refresh is open and starts the reload, and onLoadMore only notes that a load-more is open, raises the page and sends the request. The callbacks already hold everything needed to judge the outcome: the result code, whether the JSON could be read, and how many rows came.

A refresh sends more than one request, so I have to decide what it waits for. The station list and the navigation row are the two lists a refresh empties, so those two must be in before it is done, and one failure is enough for the refresh to count as failed. I leave the carousel out: it is fetched again with every station page, and load-more should not report failure because a banner is missing. A small count of outstanding answers, set to 2 at the start of a reload, is enough.

The location callback complicates this. A successful fix clears the same lists, resets pageNo and sends the same requests as a pull, and it can do so while a gesture is still in progress. If only onRefresh did the bookkeeping, a fix arriving mid-refresh would leave four answers on the way against a count of two. I therefore move the shared steps into one private method, reloadHome, that both paths call. It also gives the end-of-list state a single place to be lifted, which a new position needs as much as a pull does.

Overlapping reloads also need their answers told apart. Both callbacks append to their list, so two first pages in flight would show every station twice, and the older answer could close the indicator for the newer one. Each reload gets a number, each request remembers the number it was sent under, and a callback whose number is out of date returns at once. That includes its toast, since a message about a superseded request says nothing useful about what is on screen.

My first thought is to number every station request and accept only the latest, but that goes wrong. After a fix starts page 1, the user can pull up before it arrives; page 2 would then be the latest and page 1 would be thrown away. Numbering reloads avoids this, because pages 1 and 2 of the same reload are both valid. The request also keeps its own page in a local, since pageNo may have moved by the time the answer comes.

That page value decides which indicator an answer belongs to. Page 1 is only ever requested by a reload, so its answer counts towards the refresh. Any higher page comes from a load-more, so its answer closes the footer. The step back in pageNo follows the same rule: only a failed load-more undoes its own increment. The present check, pageNo > 1, would also let a failing first page lower the number while page 2 is on its way.

Unreadable answers need care. If records is missing, optString gives an empty string, new JSONArray throws, and the exception is printed. No rows have been added by then, so a bare test for zero rows would announce the end of the list when the answer was simply broken. I set a success flag only after the loop completes, so this case counts as failed, pageNo goes back, and the next pull asks for the same page. In the navigation callback, items read before an error are still shown as they are now, but the refresh reports failure.

Only an empty page counts as the end. A page shorter than usual would be an earlier hint, but the request carries no page size, and guessing one would risk hiding stations. The cost is one extra request after the last full page. An empty first page does not mark the end either: it completes the reload, and if page 2 is empty too, the next pull settles it.

A load-more that is overtaken by a reload would otherwise leave its footer open, because its answer is now ignored. reloadHome closes it with finishLoadMore(false): the page was not added, so calling it a success would repeat the original fault. pageNo needs no separate repair there, since the reload sets it to 1. An open refresh overtaken by a fix stays open and closes when the newer answers are in.

Take the two examples under the new lines. With pageNo at 4 and an empty page 5, the footer stays open until the answer arrives and then goes through finishLoadMoreWithNoMoreData, after which SmartRefreshLayout stops calling the load-more listener until reloadHome calls setNoMoreData(false). With a refresh whose station answer has code 500 and whose navigation answer has code 200, today finishRefresh(true) runs before either is in; afterwards the count falls from 2 to 1 to 0, the failure is remembered whichever order they arrive in, and finishRefresh(false) runs once.

Two things still have to be checked outside this code. The indicators now depend on HttpCallback calling exactly one of onSuccess and onFailed for each request, which is probably so, but a request that never answers would leave the spinner turning. And if location fixes repeat faster than the server answers, each one discards the previous answers, so the interval set in AmapLocationUtil should be comfortably longer than a normal request.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a refresh stays open after one of its two answers and closes after the second, that either failure makes it fail, that a failed or unreadable page 3 is requested again as page 3, that an empty page 3 ends the list and a reload lifts that, and that a fix during a load-more closes the footer and adds none of the late rows. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

@@ -91,10 +91,25 @@
      */
     private ArrayList<BannerBean> list_path = new ArrayList<>();
     /**
-     * Page requested by initData; load-more raises it first and a failed or non-200 response
-     * lowers it again, so it never drops below 1.
+     * Page requested by initData; load-more raises it first and a failed, non-200 or unreadable
+     * response to that load-more lowers it again, so it never drops below 1.
      */
     int pageNo = 1;//默认一页时
+    /**
+     * Number of the current reload. Station and navigation requests remember the value they were
+     * sent under, and their answers are dropped once it has moved on.
+     */
+    private int reloadNo = 0;
+    /**
+     * Answers the current reload still waits for: the first station page and the navigation items.
+     */
+    private int reloadPending = 0;
+    private boolean reloadFailed = false;
+    /**
+     * Whether the pull-to-refresh or the load-more indicator is open and has to be closed.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * The station adapter is built over this same list, so it must be changed in place and
      * followed by a notify call, not replaced.
@@ -130,32 +145,23 @@
 
         //使用 RefreshLayout 下拉刷新
         home_smartrefreshlayout = inflate.findViewById(R.id.home_smartrefreshlayout);
-        // Lists are cleared and the adapters notified before the new requests go out, so no stale
-        // rows stay shown while the responses are pending.
+        // The indicator stays open until finishReloadPart has seen both answers.
         home_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                GasEntityList.clear();
-                pageNo = 1;//默认一页时
-                arrayList.clear();
-                if (mGasRecyclerAdapter != null) mGasRecyclerAdapter.notifyDataSetChanged();
-                if (biaoTiAdapter != null) biaoTiAdapter.notifyDataSetChanged();
-                initData();
-                initBiao();
-                // The indicator closes as soon as the requests are issued, not when their
-                // responses arrive.
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                refreshing = true;
+                reloadHome();
             }
         });
         //使用 RefreshLayout 加载更多
         home_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before initData reads it; the failure paths in initData undo
-                // this step.
+                // The page is raised before initData reads it; finishStationPage undoes this step
+                // on failure and closes the indicator.
+                loadingMore = true;
                 pageNo++;//默认一页时
                 initData();
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
             }
         });
 
@@ -213,15 +219,76 @@
         });
     }
 
+    /**
+     * Starts both lists over at page 1, for a pull-to-refresh and for a new location fix alike.
+     */
+    private void reloadHome() {
+        reloadNo++;
+        reloadPending = 2;
+        reloadFailed = false;
+        // A running load-more belongs to the list that is thrown away here, and its answer will be
+        // dropped, so its indicator has to be closed now.
+        if (loadingMore) {
+            loadingMore = false;
+            home_smartrefreshlayout.finishLoadMore(false);
+        }
+        home_smartrefreshlayout.setNoMoreData(false);
+        // Lists are cleared and the adapters notified before the new requests go out, so no stale
+        // rows stay shown while the responses are pending.
+        GasEntityList.clear();
+        arrayList.clear();
+        if (mGasRecyclerAdapter != null) mGasRecyclerAdapter.notifyDataSetChanged();
+        if (biaoTiAdapter != null) biaoTiAdapter.notifyDataSetChanged();
+        pageNo = 1;//默认一页时
+        initData();
+        initBiao();
+    }
+
+    /**
+     * Counts one answer of the current reload; the last one closes an open pull-to-refresh.
+     */
+    private void finishReloadPart(boolean success) {
+        if (!success) reloadFailed = true;
+        reloadPending--;
+        if (reloadPending == 0 && refreshing) {
+            refreshing = false;
+            home_smartrefreshlayout.finishRefresh(!reloadFailed);//传入false表示刷新失败
+        }
+    }
+
+    /**
+     * Settles one station page: page 1 is part of a reload, every later page is a load-more.
+     */
+    private void finishStationPage(int page, boolean success, boolean empty) {
+        if (page == 1) {
+            finishReloadPart(success);
+            return;
+        }
+        loadingMore = false;
+        if (!success) {
+            // Undoes the load-more increment so the next attempt asks for the same page.
+            pageNo--;
+            home_smartrefreshlayout.finishLoadMore(false);//传入false表示加载失败
+        } else if (empty) {
+            // No further load-more is offered until reloadHome lifts this state.
+            home_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            home_smartrefreshlayout.finishLoadMore(true);
+        }
+    }
+
     //首页导航栏标题
     private void initBiao() {
         String url = "https://app.gas-station.example/gasStation/api/gasenter/getNavigation";
         Log.i("加油站首页导航栏", url);
-        // Responses are appended to arrayList, so callers clear it first, as the refresh and
-        // location paths do, or items would repeat.
+        // Responses are appended to arrayList, so reloadHome clears it first and answers to an
+        // earlier reload are dropped, or items would repeat.
+        final int reload = reloadNo;
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean result) { // 返回成功的结果
+                if (reload != reloadNo) return;
+                boolean success = false;
                 if (result.code == 200) {
                     // result.result is serialized back to JSON text so org.json can walk it as an
                     // array of objects.
@@ -242,22 +309,25 @@
                             gasEntity.setId(sort);
                             arrayList.add(gasEntity);
                         }
+                        success = true;
                     } catch (JSONException e) {
                         // A parse error ends the loop early, but the items added so far are still
                         // shown by the call below.
                         e.printStackTrace();
                     }
-                    // Runs on every successful response and builds a fresh adapter each time.
+                    // Runs on every 200 answer to the current reload and builds a fresh adapter.
                     initNewsRecycler_tow();
                 } else
                     Toast.makeText(getContext(), result.message + "", Toast.LENGTH_SHORT).show();
-
+                finishReloadPart(success);
             }
 
             @Override
             public void onFailed(String result) { // 返回失败的结果
+                if (reload != reloadNo) return;
                 Toast.makeText(getContext(), "请求失败了。。" + result, Toast.LENGTH_SHORT).show();
                 Log.i("sssssssssssss--------------->", result);
+                finishReloadPart(false);
 
 
             }
@@ -316,9 +386,15 @@
         // "...?lat=30.5&lng=114.3&pageNo=2".
         String url = "https://app.gas-station.example/gasStation/api/gasenter/getGasList?lat=" + latitude + "&lng=" + longitude + "&pageNo=" + pageNo;
         Log.i("首页加油站列表", url);
+        // Kept per request, because both fields may have moved on when the answer arrives.
+        final int page = pageNo;
+        final int reload = reloadNo;
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean result) { // 返回成功的结果
+                if (reload != reloadNo) return;
+                boolean success = false;
+                boolean empty = false;
                 if (result.code == 200) {
                     String json = new Gson().toJson(result.result);
                     try {
@@ -361,24 +437,25 @@
                             gasEntity.setLatitude(latitude);//用户当前的纬度
                             GasEntityList.add(gasEntity);
                         }
+                        success = true;
+                        empty = jsonArray.length() == 0;
                     } catch (JSONException e) {
+                        // An unreadable page counts as failed, not as the end of the list.
                         e.printStackTrace();
                     }
                     // The first page builds the adapter; later pages only notify it.
                     initNewsRecycler();
                 } else {
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // the first page stays at 1.
-                    if (pageNo > 1) pageNo--;
                     Toast.makeText(getContext(), result.message + "", Toast.LENGTH_SHORT).show();
                 }
-
+                finishStationPage(page, success, empty);
             }
 
             @Override
             public void onFailed(String result) { // 返回失败的结果
-                if (pageNo > 1) pageNo--;
+                if (reload != reloadNo) return;
                 Toast.makeText(getContext(), "请求失败了。。" + result, Toast.LENGTH_SHORT).show();
+                finishStationPage(page, false, false);
             }
         });
         String urlbanner = "https://app.gas-station.example/gasStation/api/gasenter/getHomeCarousel";
@@ -504,13 +581,7 @@
                     if (isSucdess) {
                         HomeFragment.this.latitude = latitude;//当前位置经纬度
                         HomeFragment.this.longitude = longitude;//当前位置经纬度
-                        GasEntityList.clear();
-                        arrayList.clear();
-                        if (mGasRecyclerAdapter != null) mGasRecyclerAdapter.notifyDataSetChanged();
-                        if (biaoTiAdapter != null) biaoTiAdapter.notifyDataSetChanged();
-                        pageNo = 1;//默认一页时
-                        initData();
-                        initBiao();
+                        reloadHome();
 
                         Log.e("--->", "longitude" + longitude + "\nlatitude" + latitude + "\nisSucdess" + isSucdess + "\naddress" + address);
                         Log.e("--->", location.getProvince() + "\n" + location.getCity() + "\n" + location.getDistrict());
